A work-order record carries its dispatch, acceptance, handling, planned and appointment times, but only as loose numbers. Anyone who wants to know how far an order has got, how long each step took, or whether it is late must combine those fields by hand and remember that a time may be null or 0 when nothing happened. The record should answer these questions itself, treat null and 0 alike as not recorded, and say so when an answer cannot be given. Existing accessors, the serialized form and the properties seen by bean mapping must stay as they are.

The record holds a whole schedule without ever interpreting it. dispatchTime, getOrderTime, dealTime, planBeginTime, planEndTime and appointmentTime are each stored by a setter that assigns and returned by a getter that hands the same value back. The header comment even states that there are no derived values. So the facts needed to judge an order's course sit side by side, and the judgement itself is left to every reader of the bean.

That judgement has a trap in it. The record dialog tests both the acceptance time and the handling time against null and against 0 before it formats them, so 0 evidently stands for "did not happen" as well as null. The problem detail screen passes the handling and dispatch times to the formatter too. A rule like that belongs with the data. If each screen writes it again, sooner or later one of them subtracts a 0 and shows a duration of decades.

I start from one private rule: a time is recorded when it is neither null nor 0. Everything else goes through it. A second private helper gives the distance between two times, and returns null when either one is missing or when the end lies before the start. I prefer null to 0 or a negative number there, because 0 is a legitimate answer for two steps stamped at the same moment, and this class already treats null in its boxed fields as "not known".

On top of that, progress() names the furthest step reached: waiting, dispatched, accepted or dealt. I deliberately do not base it on orderState. That field is a plain Integer whose numeric meanings are not written next to its accessors, and mapping them here would mean guessing. The recorded times speak for themselves, and the comment on the new method says that it neither reads nor updates orderState, so nobody takes the two for synonyms.

Progress looks at the latest step first and does not demand the earlier ones. An order with a handling time but no dispatch time counts as dealt. Some orders are probably taken without a separate dispatch, and refusing to call them finished because an earlier stamp is absent would be worse than trusting the later one. The enum constants stand in the order of the steps, so two records can also be compared by how far along they are.

The durations follow the same steps. acceptDelay() runs from dispatch to acceptance, handlingDuration() from acceptance to handling, turnaround() from dispatch to handling, and plannedDuration() across the planned window. They come back in whatever unit the fields use. That is probably milliseconds, given how the screens format them, but since these are plain differences I do not need to settle it, and the comments promise only the unit of the time fields.

Lateness needs a reference moment. I take it as a parameter rather than calling System.currentTimeMillis() inside the bean. That keeps the answers repeatable, lets a caller use server time if the device clock is off, and avoids fixing the unit after all. overrun(now) compares the handling time with planEndTime once the order is dealt, and compares now with it while the order is still open. It is null without a planned end and 0 when the order is in time.

Take an order with dispatchTime 1700000000000, getOrderTime 1700000600000, planEndTime 1700007200000 and dealTime 0. Today the record offers only those four numbers, and a naive subtraction of acceptance from handling gives -1700000600000. With the new methods progress() is ACCEPTED, acceptDelay() is 600000, handlingDuration() is null, and overrun(1700009000000) is 1800000.

Now let the same order be finished with dealTime 1700006600000. progress() becomes DEALT, handlingDuration() is 6000000, turnaround() is 6600000, and overrun is 0 for any value of now, because a finished order must not grow later as the clock moves on. The getters still return exactly what was set in both cases, including the 0 in the first.

Two questions concern open orders only. appointmentPassed(now) is true when an appointment is recorded, the order is not dealt, and now is strictly after the appointment. acceptanceOverdue(now) does the same for the planned start when nobody has accepted. I let a handling time silence the second as well, since chasing acceptance of an order that is already done makes no sense. At the exact planned moment neither is true yet.

appointmentWithinPlan() checks whether the planned window actually covers what the customer was promised. Both ends count as inside. It returns a boxed Boolean, null when the appointment is missing or when the window is incomplete or reversed, because answering false there would accuse the plan of a conflict that cannot be established. It asks plannedDuration() for that, so the definition of a usable window exists once.

Naming matters more than usual in this class. The comment on getGetOrderTime already warns that accessor names become keys for bean-based JSON and mapping. A public no-argument method starting with get or is would probably surface as a new property in whatever the app sends or stores. So the public methods are called hasBeenDealt, progress, overrun and the like, and none of them carries those prefixes.

I also considered storing the progress or the durations in fields filled by the setters. That would make results depend on the order in which setters run, would add instance state to the serialized record, and would go stale after deserializing older data. Computing on each call costs a few comparisons. The only new state is a static constant, and serialVersionUID keeps its value, so older serialized records should still load.

The header comment has to change, since its claim about derived values stops being true, and the comment on the time getters should mention that 0 counts as not recorded. Tests should pin null and 0 for each step, a reversed pair of times giving null, equal times giving 0, an order dealt without a dispatch time, the exact boundary of each now comparison, both ends of the planned window, and an overrun that stays fixed once the order is dealt. A round trip through bean mapping that yields no extra keys is worth checking too.

@@ -3,7 +3,9 @@
  * identifiers, customer and contact data, and the assignment to worker, group and department. It
  * also holds dispatch and scheduling times, amounts, handling results, and four linked
  * installation-stage objects. Every member is a private field reached through a plain getter and
- * setter pair, with no validation, defaults or derived values, so each field stays null until a
+ * setter pair. A few further methods read the time fields together to tell how far the order has
+ * got, how long its steps took and whether it runs late; they compute on each call and store
+ * nothing. The accessors do no validation and fill in no defaults, so each field stays null until a
  * caller sets it. Setters keep the passed reference as is, so the linked survey, indoor, work-case
  * and gas objects are shared with whoever supplied them, and fields can be set in any order.
  */
@@ -30,6 +32,34 @@
      */
     private static final long serialVersionUID = 6711442054532399800L;
 
+    /**
+     * A time field holding this value counts as not recorded, the same as null.
+     */
+    private static final long TIME_NOT_RECORDED = 0L;
+
+    /**
+     * How far an order has got, judged by its recorded times alone. The constants stand in the
+     * order the steps are taken, so compareTo tells which of two records is further along.
+     */
+    public enum Progress {
+        /**
+         * 未调度: no step time is recorded
+         */
+        WAITING,
+        /**
+         * 已调度: dispatchTime is the latest step recorded
+         */
+        DISPATCHED,
+        /**
+         * 已接单: getOrderTime is the latest step recorded
+         */
+        ACCEPTED,
+        /**
+         * 已处理: dealTime is recorded
+         */
+        DEALT
+    }
+
 //-----------------------------------------通用业务信息-----------------------------------------
 
     /**
@@ -327,6 +357,22 @@
     }
 
     /**
+     * True once an acceptance time is recorded. Like the other derived methods it has no get or is
+     * prefix, so bean-based mapping does not take it for a property.
+     */
+    public boolean hasBeenAccepted() {
+        return recorded(getOrderTime);
+    }
+
+    /**
+     * Time from dispatch to acceptance in the unit of the time fields, or null when it cannot be
+     * told.
+     */
+    public Long acceptDelay() {
+        return elapsed(dispatchTime, getOrderTime);
+    }
+
+    /**
      * Returns the dealType field, which is declared below its accessors; Java lets a field be used
      * anywhere in the class body, so that placement has no effect.
      */
@@ -453,6 +499,23 @@
     }
 
     /**
+     * The furthest step with a recorded time; earlier steps may be missing. This neither reads nor
+     * updates orderState, which is set independently.
+     */
+    public Progress progress() {
+        if (hasBeenDealt()) {
+            return Progress.DEALT;
+        }
+        if (hasBeenAccepted()) {
+            return Progress.ACCEPTED;
+        }
+        if (hasBeenDispatched()) {
+            return Progress.DISPATCHED;
+        }
+        return Progress.WAITING;
+    }
+
+    /**
      * missionType holds the numeric id while missionTypeName and missionTypeCode are separate
      * strings; none of the three is derived from another.
      */
@@ -522,7 +585,8 @@
 
     /**
      * appointmentTime, like planBeginTime, planEndTime, dispatchTime, dealTime and getOrderTime,
-     * is a boxed Long; unboxing it while null throws NullPointerException.
+     * is a boxed Long; unboxing it while null throws NullPointerException. The getters return a
+     * stored 0 as it is, while the derived methods treat it as not recorded.
      */
     public Long getAppointmentTime() {
         return appointmentTime;
@@ -530,6 +594,25 @@
 
     public void setAppointmentTime(Long appointmentTime) {
         this.appointmentTime = appointmentTime;
+    }
+
+    /**
+     * True when the appointment lies before now and the order is still not dealt with. The caller
+     * passes now in the unit of the time fields.
+     */
+    public boolean appointmentPassed(long now) {
+        return recorded(appointmentTime) && !hasBeenDealt() && now > appointmentTime;
+    }
+
+    /**
+     * Whether the planned window covers the appointment, both ends included; null when there is no
+     * appointment or no usable window.
+     */
+    public Boolean appointmentWithinPlan() {
+        if (!recorded(appointmentTime) || plannedDuration() == null) {
+            return null;
+        }
+        return appointmentTime >= planBeginTime && appointmentTime <= planEndTime;
     }
 
     public Long getTaskDetailId() {
@@ -633,6 +716,14 @@
         this.planBeginTime = planBeginTime;
     }
 
+    /**
+     * True when the planned start lies before now and the order is neither accepted nor dealt with.
+     */
+    public boolean acceptanceOverdue(long now) {
+        return recorded(planBeginTime) && !hasBeenAccepted() && !hasBeenDealt()
+                && now > planBeginTime;
+    }
+
     public Long getPlanEndTime() {
         return planEndTime;
     }
@@ -641,6 +732,25 @@
         this.planEndTime = planEndTime;
     }
 
+    /**
+     * Length of the planned window, or null when an end is missing or the window is reversed.
+     */
+    public Long plannedDuration() {
+        return elapsed(planBeginTime, planEndTime);
+    }
+
+    /**
+     * How far the order runs past its planned end: measured at dealTime once it is dealt with, at
+     * now while it is open. 0 means in time, null means no planned end is recorded.
+     */
+    public Long overrun(long now) {
+        if (!recorded(planEndTime)) {
+            return null;
+        }
+        long measuredAt = hasBeenDealt() ? dealTime : now;
+        return Math.max(0L, measuredAt - planEndTime);
+    }
+
     public Long getDispatchId() {
         return dispatchId;
     }
@@ -665,6 +775,20 @@
         this.dealTime = dealTime;
     }
 
+    /**
+     * True once a handling time is recorded.
+     */
+    public boolean hasBeenDealt() {
+        return recorded(dealTime);
+    }
+
+    /**
+     * Time from acceptance to handling, or null when it cannot be told.
+     */
+    public Long handlingDuration() {
+        return elapsed(getOrderTime, dealTime);
+    }
+
     public String getDealContent() {
         return dealContent;
     }
@@ -739,6 +863,20 @@
 
     public void setDispatchTime(Long dispatchTime) {
         this.dispatchTime = dispatchTime;
+    }
+
+    /**
+     * True once a dispatch time is recorded.
+     */
+    public boolean hasBeenDispatched() {
+        return recorded(dispatchTime);
+    }
+
+    /**
+     * Time from dispatch to handling, or null when it cannot be told.
+     */
+    public Long turnaround() {
+        return elapsed(dispatchTime, dealTime);
     }
 
 	/**
@@ -754,4 +892,18 @@
     public void setLastOperateUsername(String lastOperateUsername) {
         this.lastOperateUsername = lastOperateUsername;
     }
+
+    private static boolean recorded(Long time) {
+        return time != null && time != TIME_NOT_RECORDED;
+    }
+
+    /**
+     * Distance between two times; null when either is not recorded or the end precedes the start.
+     */
+    private static Long elapsed(Long from, Long to) {
+        if (!recorded(from) || !recorded(to) || to < from) {
+            return null;
+        }
+        return to - from;
+    }
 }
